In leap years the Engerer2 reference predictors treat the year as if it had 365 days. The declination phase, the earth–sun distance correction, the equation-of-time angle and the seasonal clear-sky terms all divide the day of year by a 365-day cycle. As a result, a leap year's position in the cycle drifts ahead by almost a day by 31 December, and on that day it runs past a full turn. Leap-year instants should be placed on the same annual cycle as common years. Results for common years must not change at all.

`atUtc` takes `day` from `utc.getDayOfYear()` and feeds it to every seasonal expression. The equation-of-time angle `beta` uses `(day - 1) / 365.242`. The declination `phase` uses `2π / 365 * (day + hour / 24.0 - 1.0)`, and `orbit` uses `2π * day / 365.0`. The clear-sky terms `dniScale`, `attenuation` and `diffuseOffset` take sines of `360 * (day - 275) / 365` and `360 * (day - 100) / 365`. Each of these treats the day count as a fraction of a 365-day year. That holds for a common year, where `day` runs from 1 to 365, but a leap year reaches 366.

So in a leap year the fraction grows by 1/365 per day when it should grow by 1/366. The error builds up through the year. For a midday instant late in the year, the phase argument reaches about one extra day beyond the true year fraction. On 31 December of a leap year at 12:00 UTC the phase argument is 366 + 0.5 − 1 = 365.5. Divided by 365 that is 1.00137 turns, so the phase has wrapped into the start of the next cycle. The true fraction of the leap year elapsed is 365.5 / 366 = 0.99863 turns. `orbit` is worse here: `2π * 366 / 365` is already past a full turn at the start of the day. The seasonal clear-sky sines drift the same way.

The effect on any single value is small. Near the solstice the declination barely moves, and the distance correction changes slowly. But the error is systematic, it shows up every leap year, and in the spring it lands where declination changes fastest. The calculation takes its instant from `EpwInterval.solarMidpointLST()`, and actual-year weather files do contain leap years. I would rather the predictors follow the calendar than depend on how small the error happens to be.

The fix I want is to put the day on a 365-day scale before any series sees it. I compute a `yearScale` of `365.0 / utc.toLocalDate().lengthOfYear()`. From it I compute a fractional `seasonalDay` of `1.0 + (day - 1) * yearScale`. Every seasonal expression then uses `seasonalDay` where it used `day`. The `hour / 24.0` term inside `phase` is multiplied by `yearScale` as well, so the in-day advance matches the daily step.

The obvious alternative is to replace each literal 365 with the year length. I prefer the single rescale for two reasons. First, each series keeps the constants it was fitted with, including the 365.242 in `beta` and the 275- and 100-day offsets in the clear-sky sines. Second, the correction lives in one place, so it cannot get out of step across six expressions.

I also need to keep common years identical to the bit, because downstream diffuse-fraction fits depend on these values. In a common year `yearScale` is exactly 1.0, and `1.0 + (day - 1) * 1.0` is an exact integer in double, so `seasonalDay` equals the double form of `day`. `seasonalDay - 1.0` equals `day - 1`, `hour / 24.0 * 1.0` equals `hour / 24.0`, and `seasonalDay - 275.0` equals the former `day - 275` once promoted. The integer arithmetic in the old expressions was exact anyway, so every result stays the same.

In a leap year the new values differ from today's. The 31 December noon example now gives `seasonalDay` = 1 + 365 × 365/366 ≈ 365.0027. Adding 0.5 × 365/366 ≈ 0.4986 and subtracting one gives about 364.501. Divided by 365 that is 0.99863 turns, which is exactly 365.5/366, so the phase stays just inside the cycle. On 1 March 2020 at noon, `day` is 61. The old argument 60.5 gives 0.165753 turns. The new argument is 60.836 + 0.4986 − 1 ≈ 60.335, giving 0.165301 turns, which is 60.5/366. The shift grows roughly linearly through the year. Even 1 January and February move slightly, because the scale applies from day 1. That is intended, since the fraction is defined by the actual year length.

Other parts are unchanged. The zenith geometry, the hour angle and its ±180° wrap, the below-horizon branch returning zero predictors, the validation in `calculate`, and the record components all work as before. Callers that build predictors through `calculate` get the same record shape. Only leap-year numbers move. The class header comment says the terms come from the day of year and fractional hour. I extend it to mention the leap-year rescaling so it still describes the method accurately.

A test should pin down several things. Every component must be bit-identical for a few common-year instants across the seasons. For a leap-year instant on 31 December, the result should match what a common year gives at the same year fraction. The phase arguments should stay below a full turn. Feb 29 should yield finite values with a declination between those of 28 February and 1 March. The midnight UTC boundaries of 1 January and 31 December should give sensible, non-NaN predictors.

@@ -2,7 +2,8 @@
  * Computes, for one UTC instant and site, the zenith cosine and angle, apparent solar time,
  * extraterrestrial horizontal irradiance and a clear-sky GHI estimate for the Engerer2 hourly
  * model. atUtc derives the equation of time, hour angle and declination from day of year and
- * fractional hour. It then projects the irradiance terms by the zenith cosine. Out-of-range
+ * fractional hour, with leap-year days rescaled onto the 365-day cycle the seasonal series
+ * assume. It then projects the irradiance terms by the zenith cosine. Out-of-range
  * coordinates, offsets or a null interval or instant give null rather than throwing.
  */
 package fenravo.solarqc.decomposition;
@@ -38,9 +39,15 @@
         if (utc == null || !Double.isFinite(latitudeDegrees) || !Double.isFinite(longitudeDegrees)
                 || Math.abs(latitudeDegrees) > 90.0 || Math.abs(longitudeDegrees) > 180.0) return null;
         int day = utc.getDayOfYear();
+        // The seasonal series below take the day of year as a fraction of a 365-day year. A leap
+        // year has 366 days, so without rescaling that fraction drifts ahead through the year and
+        // passes a full turn on 31 December. Rescaling keeps it within one cycle. In a common year
+        // the scale is exactly 1 and seasonalDay equals day, so results there are unchanged.
+        double yearScale = 365.0 / utc.toLocalDate().lengthOfYear();
+        double seasonalDay = 1.0 + (day - 1) * yearScale;
         // Fractional UTC hour including seconds and nanoseconds, so 07:30:00 gives 7.5.
         double hour = utc.getHour() + utc.getMinute() / 60.0 + utc.getSecond() / 3600.0 + utc.getNano() / 3_600_000_000_000.0;
-        double beta = Math.toRadians(360.0 * (day - 1) / 365.242);
+        double beta = Math.toRadians(360.0 * (seasonalDay - 1.0) / 365.242);
         double equationOfTimeMinutes = 0.258 * Math.cos(beta) - 7.416 * Math.sin(beta)
                 - 3.648 * Math.cos(2.0 * beta) - 9.228 * Math.sin(2.0 * beta);
         // Solar noon in UTC hours: at longitude 15° east with zero equation of time it falls at
@@ -52,7 +59,8 @@
         if (hourAngle >= 180.0) hourAngle -= 360.0;
         if (hourAngle <= -180.0) hourAngle += 360.0;
 
-        double phase = 2.0 * Math.PI / 365.0 * (day + hour / 24.0 - 1.0);
+        // The fraction of the day advances on the same rescaled step as the day itself.
+        double phase = 2.0 * Math.PI / 365.0 * (seasonalDay + hour / 24.0 * yearScale - 1.0);
         // Declination in radians from a Fourier series in the yearly phase.
         double declination = 0.006918
                 - 0.399912 * Math.cos(phase) + 0.070257 * Math.sin(phase)
@@ -72,15 +80,15 @@
             return new Engerer2ReferencePredictors(utc, cosine, zenith, apparentSolarTime, 0.0, 0.0);
         }
 
-        double orbit = 2.0 * Math.PI * day / 365.0;
+        double orbit = 2.0 * Math.PI * seasonalDay / 365.0;
         // Solar constant times a yearly earth–sun distance correction, projected onto the
         // horizontal by the zenith cosine.
         double extraterrestrial = cosine * SOLAR_CONSTANT_WM2
                 * (1.00011 + 0.034221 * Math.cos(orbit) + 0.00128 * Math.sin(orbit)
                 + 0.000719 * Math.cos(2.0 * orbit) + 0.000077 * Math.sin(2.0 * orbit));
-        double dniScale = 1160.0 + 75.0 * Math.sin(Math.toRadians(360.0 * (day - 275) / 365.0));
-        double attenuation = 0.174 + 0.035 * Math.sin(Math.toRadians(360.0 * (day - 100) / 365.0));
-        double diffuseOffset = 0.095 + 0.04 * Math.sin(Math.toRadians(360.0 * (day - 100) / 365.0));
+        double dniScale = 1160.0 + 75.0 * Math.sin(Math.toRadians(360.0 * (seasonalDay - 275.0) / 365.0));
+        double attenuation = 0.174 + 0.035 * Math.sin(Math.toRadians(360.0 * (seasonalDay - 100.0) / 365.0));
+        double diffuseOffset = 0.095 + 0.04 * Math.sin(Math.toRadians(360.0 * (seasonalDay - 100.0) / 365.0));
         // Clear-sky DNI falls as 1/cosine grows toward the horizon; clear-sky GHI multiplies it by
         // the cosine plus a seasonal diffuse offset.
         double clearSkyDni = dniScale * Math.exp(-attenuation / cosine);
